The cash box closing tests only cover a box with a single sale and a count that does not match it. Cover a box with several sales whose counted money equals their sum, so that a wrong total or a false difference at closing gets caught.

`openBox` inserts a box and exactly one `sale_notes` row whose `total` is the `sales` argument. With that setup a sales total is always equal to the only note, so a closing screen that showed the first or the last note instead of the sum would still look right. The closing check also expects `Diferencia: S/ 8.50`, so a count that balances, which is the result a cashier hopes for, has no case there.

I want the helper to accept further sale amounts while calls that pass one amount keep working. A trailing `vararg moreSales: Double` does that: `openBox(beginning = 100.0, sales = 50.0)` still compiles and still inserts one note of 50. Turning `sales` itself into a vararg is less convenient, because Kotlin does not accept a single value passed by name to a vararg. Inserting the second note by hand in the new test would repeat the `cash_id` wiring that the helper already owns. The helper's doc comment speaks of one sale note, so it has to describe one note per amount.

For the new case I choose sales of 30 and 11.50. The expected total is 41.50, which differs from either note alone, so showing just one of them fails the check. Two bills of 20 and three coins of 0.50 also make 41.50, so the difference must read `S/ 0.00`. All these amounts are exact in binary floating point, so rounding cannot blur the result. Today the helper has no way to express this box; with the extra argument, `openBox(100.0, 30.0, 11.50)` inserts two notes with the same `cash_id`.

The test should pin down the sales total before any money is entered, then the counted total, then the zero difference. I assume the screen formats a zero difference with two decimals like the other amounts, which is probably so but still has to be checked by running the test. I leave a surplus out, because how the screen writes a negative difference is a separate question.

@@ -63,17 +63,19 @@
     }
 
     /**
-     * Inserts an open box and one sale note tied to it by cash_id, and returns the box id. With
+     * Inserts an open box and one sale note per sales amount, tied to it by cash_id, and returns the box id. With
      * beginning 100 and sales 50, the screens show sales of 50 and a final balance of 150.
      */
-    private fun openBox(beginning: Double, sales: Double): Int {
+    private fun openBox(beginning: Double, sales: Double, vararg moreSales: Double): Int {
         val box = Store.insert("cashes", JsonObject().apply {
             addProperty("user_id", 1); addProperty("beginning_balance", beginning); addProperty("state", true)
             addProperty("date_opening", "2026-12-18"); addProperty("time_opening", "08:00:00")
         })
-        Store.insert("sale_notes", JsonObject().apply {
-            addProperty("cash_id", box.get("id").asInt); addProperty("total", sales)
-        })
+        for (amount in doubleArrayOf(sales, *moreSales)) {
+            Store.insert("sale_notes", JsonObject().apply {
+                addProperty("cash_id", box.get("id").asInt); addProperty("total", amount)
+            })
+        }
         return box.get("id").asInt
     }
 
@@ -96,6 +98,20 @@
         waitForText("Diferencia: S/ 8.50")
 
         compose.onNodeWithText("Cerrar caja").assertExists()
+    }
+
+    @Test
+    fun closingABoxWithSeveralSalesAddsThemUpAndAnExactCountLeavesNoDifference() {
+        TestSupport.saveSession()
+        val id = openBox(100.0, 30.0, 11.50)
+        compose.setContent { CloseBoxScreen(Modifier, OnlyCashViewModel(), id, {}, {}) }
+
+        // 30 + 11.50 = 41.50, and the counted money is the same: 2 × 20 + 3 × 0.50.
+        waitForText("Total ventas: S/ 41.50")
+        compose.onNode(hasText("S/ 20") and hasSetTextAction()).performTextReplacement("2")
+        compose.onNode(hasText("S/ 0.50") and hasSetTextAction()).performTextReplacement("3")
+        waitForText("Total contado: S/ 41.50")
+        waitForText("Diferencia: S/ 0.00")
     }
 
     @Test
